In the tour sorting sheet, only the selected sort type keeps the order the user picked. When the user switches to another type, the previous one falls back to its default order, so comparing two sortings means setting the order again on every return. While the sheet is open, each type should keep showing the order it was last selected with, and this should survive a configuration change such as rotation. Types not selected since the sheet was opened still show their default order, and a newly opened sheet starts fresh apart from the current selection.

The list is rebuilt in `updateSortingList`, which reads `viewModel.sorting.value` and walks over `TourSortType.entries`. For each type it takes `selection.order` if the type is the selected one, and `TourDatabase.standardOrder(type)` otherwise. The view model holds a single sorting, so the order of a type exists only while that type is selected. As soon as another type is chosen, nothing in this function can tell that the earlier one ever had a different order.

Take two types, A and B, both ascending by default, with A currently selected in descending order. The present lines build A descending and selected, and B ascending. After a tap selects B ascending, `selection.type == type` is false for A, so A is built from `standardOrder(A)` and shows ascending. With the new lines, A descending was recorded when the list was first filled, so after the switch to B the lookup for A still returns descending, and B is ascending and selected.

The remembered sortings need a home. A plain map in the fragment would be shortest, but a configuration change creates a new fragment instance and the map would be gone, while the activity-scoped view model would still hold the selection. Putting the map into `ToursViewModel` has the opposite fault: it would outlive the sheet, and a type could show an order picked long ago. A small `ViewModel` scoped to the fragment sits between the two. It survives rotation and is cleared once the sheet is removed for good. `AllToursFragment` opens the sheet through `newInstance()` each time, so every opening begins with an empty memory.

I also considered saving the orders in the fragment's instance state. That would survive process death as well, but it requires a stored form for an order, and I do not want to tie this sheet to one for such a small convenience. After process death the other types simply return to their defaults, which is what happens today on every switch.

Recording belongs in `updateSortingList`, right after the selection is read. As the file header says, a tap updates the view model first and then rebuilds the list from it, so each new choice passes through this function. The initial fill passes through it too, which matters because the order the sheet opens with is exactly the one that gets lost on the first switch. Recording only in the tap handler would miss that first sorting. Recording the same selection twice, for example after a rotation, just overwrites an entry with an equal one.

Once the selection is recorded, the branch on `isSelected` is no longer needed to choose an order. The lookup for the selected type returns the selection itself, and any other type gets either its remembered sorting or a `TourSorting` built from its default order. The entries still come in the order of `TourSortType.entries`, with exactly one marked as selected, so the list keeps its length and sequence. The class has to be `internal` rather than `private`, because the default view model factory creates it by reflection and needs to reach its constructor.

One thing still has to be checked: what `SortingAdapter` hands to its callback. It probably passes the sorting of the tapped item, perhaps with the order flipped if that item is already selected. In that case, tapping A again in the example selects A descending, matching what its row shows. If the adapter worked out the default order itself, the row would show the remembered order but the tap would not apply it.

A test should open the sheet with A descending, select B, and check that A's row still shows descending while B is selected. It should also recreate the activity and expect the same rows, then close and reopen the sheet and expect A back at its default while B stays selected. A type never selected since opening should show its default order throughout.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing every tour sort type, marks the one held in the activity-scoped
  * view model as selected, and writes the user's choice back to it. When the view is created, it
  * binds the layout, fills the list, and then expands the sheet. Tapping an item updates the view
- * model first and then rebuilds the list from it. Sheet height ratios come from measuring the list
- * content.
+ * model first and then rebuilds the list from it. Unselected types show the order they were last
+ * selected with while this sheet is open, or else their default order. Sheet height ratios come
+ * from measuring the list content.
  */
 package tours
 
@@ -12,6 +13,8 @@
 import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.admin.swisstopo.R
 import ch.admin.swisstopo.app.shared.database.TourDatabase
@@ -25,6 +28,26 @@
 import app.tours.sorting.SortingItem
 import app.tours.sorting.SortingItemAnimator
 
+/**
+ * Holds the sorting last selected for each type while the sheet is open. It is scoped to the
+ * fragment, so it survives a configuration change and is dropped once the sheet is closed.
+ */
+internal class ChosenTourSortings : ViewModel() {
+
+    private val sortingByType = mutableMapOf<TourSortType, TourSorting>()
+
+    fun remember(sorting: TourSorting) {
+        sortingByType[sorting.type] = sorting
+    }
+
+    /**
+     * Types that have not been selected since the sheet was opened get their default order.
+     */
+    fun sortingFor(type: TourSortType): TourSorting {
+        return sortingByType[type] ?: TourSorting(TourDatabase.standardOrder(type), type)
+    }
+}
+
 class TourSortingBottomSheet : BottomSheetFragment(R.layout.fragment_tour_sorting_bottom_sheet) {
 
     companion object {
@@ -34,6 +57,7 @@
     }
 
     private val viewModel by activityViewModels<ToursViewModel>()
+    private val chosenSortings by viewModels<ChosenTourSortings>()
 
     private lateinit var sortingAdapter: SortingAdapter
     private var binding: AllToursBinding? = null
@@ -102,13 +126,12 @@
 
     private fun updateSortingList() {
         val selection = viewModel.sorting.value
-        // Only the selected type keeps the user's chosen order.
+        // Recording the selection on every rebuild covers the sorting the sheet opens with as well
+        // as each later choice. The lookup below then returns the selection for its own type.
+        chosenSortings.remember(selection)
         val items = TourSortType.entries.map { type ->
             val isSelected = selection.type == type
-            // Unselected types show their default order
-            val order = if (isSelected) selection.order else TourDatabase.standardOrder(type)
-            val sorting = TourSorting(order, type)
-            SortingItem(sorting, isSelected)
+            SortingItem(chosenSortings.sortingFor(type), isSelected)
         }
         sortingAdapter.submitItems(items)
     }
